The reference readers only ever see the first row of a nested table column. When a field such as an appointment or race entry holds several nested rows, getReferenceID and getReferenceData return the first row's last column and silently drop the rest. Callers have no way to get the remaining entries through this wrapper, short of reaching into the raw JDBC result set. We need a way to read the reference id and the reference data of every nested row, in order. The existing single-value readers must keep returning exactly what they return today.

Today the wrapper has two kinds of readers for array columns. getStringArray walks every row of the nested result set and joins each row into one '^'-separated string. getReferenceID and getReferenceData instead take the nested result set, call next() once, and read column rmd.getColumnCount(), the last column, of that first row. Whatever follows the first row is never looked at. The class comment says as much: the reference readers read only the last column of the first nested row.

That is a real gap for nested tables. A MUMPS multiple such as an appointment list or a race list can hold more than one entry, and each entry's reference id sits in the last column of its own row. With the current methods a caller can learn the first entry and nothing else. getStringArray does reach every row, but it hands back joined strings. Its joining also starts at column index 0 and runs up to and including getColumnCount. That framing differs from the reference readers, which treat getColumnCount itself as the last column. So a caller cannot just split a joined string and take its last piece and trust that it matches what getReferenceID would have returned for that row.

What I want are list-valued siblings of the two reference readers. They should apply the same column choice to every nested row and return the results in row order. There is one for the id, reading with getString the way getReferenceID does. There is one for the data, reading with getObject and toString the way getReferenceData does. Each comes as a by-name and by-number pair, like every other reader in the class. The by-name form looks the column up with findColumn and delegates, so an unknown name surfaces as OpenVistaDatabaseException just as it does elsewhere.

I considered changing getReferenceID and getReferenceData themselves to return lists. That is out of the question. They are interface methods returning String. Callers assert on them directly, for example expecting "2" for ethnicity_information and "3051221.12" for appointment, and they concatenate getReferenceData results into log lines. Those results must stay byte-for-byte the same. The new readers are therefore plain public methods on this class with no @Override. Whether they later belong on OpenVistaQueryResults is a separate question, because every implementation of that interface would then have to follow.

I also considered extending getStringArray to return rows split into columns. That would make the caller pick the last column itself, and it would drag in the column-0 framing of that method. I leave getStringArray exactly as it is, because callers log and collect its joined strings. It is not the right base for reference reading.

Four methods will now need the same first steps: fetch the java.sql.Array for the column, bail out if it is null, ask it for its nested result set, and bail out if that is null. The two existing reference readers already repeat this in nested ifs. Rather than copy it twice more, I pull it into one private helper. The helper returns the nested ResultSet, or null when either the array or its nested result set is absent. It throws SQLException so each caller keeps its own single catch that wraps it in OpenVistaDatabaseException. I then rewrite getReferenceID and getReferenceData to use it. Their logic does not change. There is one level of nesting less, and the null checks are the same two checks in the same order, so the "stays null" comments on both methods remain true. Array is still imported and is now used by the helper.

The behaviour of the refactored single-value readers must be identical. getReferenceID still starts from refID = null. It still reads rmd from the nested result set, still calls next() once, and still reads getString at getColumnCount. getReferenceData still calls getObject(...).toString() on the first row. I keep its comment about the NullPointerException on a null value because that remains true, and callers may rely on the current failure mode. I am not quietly changing it.

For the list forms I make two deliberate choices. First, they return an empty ArrayList, never null, when the column has no array or the array has no nested result set. getStringArray already does this and it lets callers loop without a null check. Second, the data list does not repeat the NullPointerException. When getObject returns null for a row, that row contributes a null entry. A list is exactly where one empty entry among several is normal, and letting one bad row throw away the whole list would make the method less useful than reading rows by hand. The id list gets the same behaviour for free, since getString returns null for a null value.

I read the column count once per call, before the loop, and reuse it for every row. Every nested row shares the same metadata. This also avoids calling getMetaData inside the loop.

Take an appointment column whose nested result set has two rows, with last columns "3051221.12" and "3060105.09". Today getReferenceID gives "3051221.12", and there is no way through this class to learn of the second appointment. With the change, getReferenceID still gives "3051221.12". The new id list gives ["3051221.12", "3060105.09"] in that order. For a column whose array is null, getReferenceID still gives null and the new list gives an empty list.

Now take a race column whose first nested row has a null in its last column and whose second row holds an Integer 7. Today getReferenceData throws NullPointerException, and after the change it still does. The new data list gives [null, "7"], with the Integer converted through toString exactly as getReferenceData would convert it.

One thing to keep in mind is what happens when several readers are called on the same column in one row. Each call goes back to rs.getArray and asks for a fresh nested result set. Calling getReferenceID and then the id list on the same column should probably see all rows both times rather than a half-consumed cursor. That depends on the MIDAS driver handing out a new nested result set per getResultSet call, and it still has to be checked against the driver. The existing readers already make the same assumption when callers mix getReferenceID and getReferenceData on one column.

A test should pin down several cases against a nested table with at least two rows. The new lists must have the right length and order. The first element of each list must equal what the single-value reader returns for the same column. An absent array must yield an empty list. A null last column must give a null entry in the data list, while getReferenceData still throws. The existing assertions on ethnicity_information and appointment should pass unchanged, which is the best guard that the refactor of the two old readers kept their results. The class comment gets one added sentence so it no longer claims the reference readers only ever read the first nested row.

@@ -3,8 +3,9 @@
  * OpenVistaDatabaseException. Every by-name getter looks the column up with findColumn and calls
  * its by-number twin. Scalar getters pass straight through. The array readers open the column's
  * java.sql.Array as a nested result set: getStringArray joins each nested row into one
- * '^'-separated string, and the reference readers read only the last column of the first nested
- * row.
+ * '^'-separated string, and the single-value reference readers read only the last column of the
+ * first nested row. The list reference readers read that same last column from every nested row,
+ * in row order.
  */
 package com.lanrodex.hl7toolkit.openvista.database.jdbc;
 
@@ -58,6 +59,20 @@
 	public JumpsJDBCResultSet(ResultSet rs)
 	{
 		this.rs = (MIDASResultSet)rs;
+	}
+	
+	/**
+	 * Opens the java.sql.Array held in the given column as a nested result set. Returns null when
+	 * the column reads as null or the array has no nested result set.
+	 */
+	private ResultSet openNestedResultSet(int idx) throws SQLException
+	{
+		Array a = rs.getArray(idx);
+		if(a == null)
+		{
+			return null;
+		}
+		return a.getResultSet();
 	}
 	
 	@Override
@@ -237,19 +252,15 @@
 		String refID = null;
 		try
 		{
-			Array a = rs.getArray(idx);
-			if(a != null)
+			ResultSet xrs = openNestedResultSet(idx);
+			if(xrs != null)
 			{
-				ResultSet xrs = a.getResultSet();
-				if(xrs != null)
+				ResultSetMetaData rmd = xrs.getMetaData();
+				
+				// the reference id is held in the last column of the first row
+				if(xrs.next())
 				{
-					ResultSetMetaData rmd = xrs.getMetaData();
-					
-					// the reference id is held in the last column of the first row
-					if(xrs.next())
-					{
-						refID = xrs.getString(rmd.getColumnCount());
-					}
+					refID = xrs.getString(rmd.getColumnCount());
 				}
 			}
 			
@@ -261,6 +272,46 @@
 		}
 	}
 
+	/**
+	 * Reads the reference id of every nested row, in row order, where getReferenceID reads only
+	 * the first. Each entry is the last column of its row and may be null.
+	 */
+	public ArrayList<String> getReferenceIDs(String name) throws OpenVistaDatabaseException
+	{
+		try
+		{
+			return getReferenceIDs(rs.findColumn(name));
+		}
+		catch (SQLException e)
+		{
+			throw new OpenVistaDatabaseException(e);
+		}
+	}
+
+	public ArrayList<String> getReferenceIDs(int idx) throws OpenVistaDatabaseException
+	{
+		// Empty, never null, when the array or its nested result set is absent.
+		ArrayList<String> refIDs = new ArrayList<String>();
+		try
+		{
+			ResultSet xrs = openNestedResultSet(idx);
+			if(xrs != null)
+			{
+				int last = xrs.getMetaData().getColumnCount();
+				while(xrs.next())
+				{
+					refIDs.add(xrs.getString(last));
+				}
+			}
+			
+			return refIDs;
+		}
+		catch (SQLException e)
+		{
+			throw new OpenVistaDatabaseException(e);
+		}
+	}
+
 	@Override
 	public String getReferenceData(String name) throws OpenVistaDatabaseException
 	{
@@ -281,21 +332,17 @@
 		String refData = null;
 		try
 		{
-			Array a = rs.getArray(idx);
-			if(a != null)
+			ResultSet xrs = openNestedResultSet(idx);
+			if(xrs != null)
 			{
-				ResultSet xrs = a.getResultSet();
-				if(xrs != null)
+				ResultSetMetaData rmd = xrs.getMetaData();
+				
+				if(xrs.next())
 				{
-					ResultSetMetaData rmd = xrs.getMetaData();
-					
-					if(xrs.next())
-					{
-						// Unlike getReferenceID this uses getObject and toString, so non-text
-						// values come back in their string form, and a null in that column throws
-						// NullPointerException.
-						refData = xrs.getObject(rmd.getColumnCount()).toString();
-					}
+					// Unlike getReferenceID this uses getObject and toString, so non-text
+					// values come back in their string form, and a null in that column throws
+					// NullPointerException.
+					refData = xrs.getObject(rmd.getColumnCount()).toString();
 				}
 			}
 			
@@ -307,6 +354,47 @@
 		}
 	}
 
+	/**
+	 * Reads the reference data of every nested row, in row order, as getReferenceData does for
+	 * the first row only. A null in the last column gives a null entry instead of throwing.
+	 */
+	public ArrayList<String> getReferenceDataList(String name) throws OpenVistaDatabaseException
+	{
+		try
+		{
+			return getReferenceDataList(rs.findColumn(name));
+		}
+		catch (SQLException e)
+		{
+			throw new OpenVistaDatabaseException(e);
+		}
+	}
+
+	public ArrayList<String> getReferenceDataList(int idx) throws OpenVistaDatabaseException
+	{
+		// Empty, never null, when the array or its nested result set is absent.
+		ArrayList<String> refData = new ArrayList<String>();
+		try
+		{
+			ResultSet xrs = openNestedResultSet(idx);
+			if(xrs != null)
+			{
+				int last = xrs.getMetaData().getColumnCount();
+				while(xrs.next())
+				{
+					Object value = xrs.getObject(last);
+					refData.add(value == null ? null : value.toString());
+				}
+			}
+			
+			return refData;
+		}
+		catch (SQLException e)
+		{
+			throw new OpenVistaDatabaseException(e);
+		}
+	}
+
 	@Override
 	public Double getDouble(String name) throws OpenVistaDatabaseException
 	{
